The dot indicator lays its row out as if the dots always fit. When there are many images or banners, or the view is narrow, the row runs past both edges and the outer dots are cut off or vanish. The row is also centred on the full width and height, so left and right padding are ignored and uneven top and bottom padding pushes the dots off-centre. A negative count makes drawing loop forever. Every dot should stay visible inside the padded area: shrink the dots and gaps evenly when they do not fit, and leave the layout unchanged when they do.

Today onDraw takes the view height minus top and bottom padding as the dot diameter. It adds up count diameters and count - 1 gaps of 8dp in a loop, then starts the row at width / 2 minus half that total. Nothing compares that total with the width of the view. When the row is wider than the view, the start goes negative and the row spills off both sides equally. Both adapters pass the size of a list as the count, so an image moment or a banner list with many entries in a short, wide strip can easily reach this case.

Here is an example with numbers. Say the height is 20 px with no padding, and 8dp comes out as 16 px. Three dots then make a row of 3 × 20 + 2 × 16 = 92 px, which is the figure in the existing comment. If the view is 200 px wide, the row starts at 100 − 46 = 54, and nothing is wrong. If the view is only 80 px wide, the row starts at 40 − 46 = −6. The first dot covers −6 to 14 and the last covers 66 to 86, so 6 px are clipped on each side. With a longer list the outer dots disappear completely, and the indicator then reports the wrong number of pages.

The code is also uneven in how it treats padding. The diameter respects vertical padding, but the centre is height / 2. With a top padding of 10 and a bottom padding of 0, a 30 px view gets a 20 px dot centred at 15. That dot runs from 5 to 25, which overlaps the top padding and leaves a gap below. Horizontal padding is never read at all. I want everything measured from the content box. The available width is getWidth() minus left and right padding, and the available height is getHeight() minus top and bottom padding. The row is centred inside that box, and the vertical centre is getPaddingTop() plus half the available height. For symmetric padding this gives exactly the positions the current code produces, which is the common case for both adapters. Only asymmetric padding moves the dots, and that move is the fix.

To make the row fit, I scale the diameter and the gap by the same factor, availableWidth / dotsWidth, and only when the row is too wide. I could scale just the gap down to zero first and then shrink the dots. That keeps the dots bigger for a while but turns the row into a solid bar before any dot shrinks. A single common factor keeps the look of the row, dots 8dp apart relative to their size, at every count. It is also one multiplication rather than a two-stage rule. In the 80 px example the factor is 80 / 92 ≈ 0.870, so the diameter becomes about 17.39 and the gap about 13.91. The row is then 3 × 17.39 + 2 × 13.91 = 80, it starts at 0, and the last dot ends exactly at 80. In the 200 px case the factor is never applied and the output matches the present lines.

The summing loop turns into a small static helper that returns count × diameter + (count − 1) × gap, or 0 when there are no dots. A closed form is clearer than accumulating with a branch on the last index, and it gives the scaling step one place to ask for the row width. The 8dp figure becomes a named constant because the draw now reads it once and scales it. It no longer calls dpToPx again for every dot inside the loop, where the same value appears twice today.

Both loops test counter != count. With a negative count that never stops. A default or caller mistake would then hang the UI thread instead of drawing nothing. I make onDraw return early when count is zero or below, and switch the loop to counter < count. I also clamp the value in setCount with Math.max(count, 0), so the stored state is never negative. The adapters pass list sizes, which are never negative, so they see no difference. setCount still resets position to 0 and invalidates. A content box with no width or height now also returns early. Before, a negative diameter went straight into drawCircle as a negative radius, and it is better not to rely on how the canvas handles that.

Other things stay as they are. The colours are still resource ids resolved on each draw, the active dot is still the one at position, and setPosition still ignores values at or past count. The file header says the diameter is the height minus vertical padding and the gap is 8dp. That is no longer always true, so the header has to describe the shrinking. The comment above the width computation needs the same correction.

A test should pin down four things. First, with plenty of width the circle centres equal the old formula when padding is symmetric. Second, the 3-dot, 80 px case places its first dot at x = 0 and its last dot ending at 80, with the diameter scaled by 80 / 92. Third, a padded view keeps every circle inside the content box, including vertical centring with uneven padding. Fourth, setCount(-1) followed by a draw returns promptly and draws nothing. A test with a single dot wider than the view should show that the lone dot shrinks to the available width.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of count dots, with the dot at position in the active colour and the rest in
  * the inactive colour. Dot diameter is the view height minus vertical padding, and the dots are
- * 8dp apart; setCount, setPosition and setColors update the state and redraw.
+ * 8dp apart. When that row is wider than the space between the horizontal paddings, diameter and
+ * gap shrink by the same factor so every dot stays inside the view. The row is centred in the
+ * padded area. setCount, setPosition and setColors update the state and redraw.
  */
 package jp.velberia.fitness.fitness.lib.fview;
 
@@ -16,6 +18,8 @@
 
 public class DotView extends View
 {
+    private static final int DOT_GAP_DP = 8;
+
     public Paint paint;
     public int count = 1;
     public int position = 0;
@@ -49,29 +53,48 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        float width  = getWidth();
-        float height = getHeight();
+        if (count <= 0) return;
 
-        float circleWidth = height - getPaddingTop() - getPaddingBottom();
+        float availableWidth  = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) return;
+
+        float circleWidth = availableHeight;
+        float gap = NetworkUtils.dpToPx(getContext(), DOT_GAP_DP);
         // Total row width is count diameters plus count - 1 gaps: 3 dots of 20 px with 16 px gaps
-        // give 92, and the row starts at width / 2 minus half of that.
-        float dotsWidth = 0f;
-        for (int counter = 0; counter != count; counter ++) {
-            dotsWidth += circleWidth;
-            if (counter != count - 1)
-                dotsWidth += NetworkUtils.dpToPx(getContext(), 8);
+        // give 92. If that does not fit between the horizontal paddings, diameter and gap are
+        // scaled down together so the row fills the available width exactly.
+        float dotsWidth = rowWidth(count, circleWidth, gap);
+        if (dotsWidth > availableWidth) {
+            float scale = availableWidth / dotsWidth;
+            circleWidth *= scale;
+            gap *= scale;
+            dotsWidth = availableWidth;
         }
 
-        for (int counter = 0; counter != count; counter ++) {
+        float startX = getPaddingLeft() + (availableWidth - dotsWidth) / 2;
+        float centerY = getPaddingTop() + availableHeight / 2;
+        for (int counter = 0; counter < count; counter ++) {
             paint.setColor(getContext().getResources().getColor(position == counter ? activeColor : inactiveColor));
-            float x = width / 2 - dotsWidth / 2 + counter * (NetworkUtils.dpToPx(getContext(), 8) + circleWidth);
-            canvas.drawCircle(x + circleWidth / 2, height / 2, circleWidth / 2, paint);
+            float x = startX + counter * (gap + circleWidth);
+            canvas.drawCircle(x + circleWidth / 2, centerY, circleWidth / 2, paint);
         }
+    }
+
+    /**
+     * Width of a row of count dots of the given diameter with the given gap between neighbours:
+     * count diameters plus count - 1 gaps, or 0 when there are no dots.
+     */
+    private static float rowWidth(int count, float diameter, float gap)
+    {
+        if (count <= 0) return 0f;
+        return count * diameter + (count - 1) * gap;
     }
 
 
     public void setCount(int count) {
-        this.count = count;
+        // A negative count is treated as no dots at all.
+        this.count = Math.max(count, 0);
         // Changing the count moves the active dot back to the first one.
         position = 0;
         invalidate();
